The child environment spells out the loopback URL of each peer service by hand. The gateway, designer, provisioner and ai-integration branches each concatenate the same loopback prefix with a port and build the variable name from the peer name. The workbench's gateway URL and the HTTP health probe repeat the same prefix. Adding a peer, or changing how peers are addressed, means touching every one of these spots and keeping them consistent by eye. I want one place to define how a component's loopback address is formed. Every generated variable name and value must stay exactly as it is today.

Today the environment builder writes peer addresses in four branches. The gateway branch loops over indexer, designer and provisioner and puts "TDP_" plus the upper-cased name plus "_URL", pointing at "http://127.0.0.1:" plus port(peer). The ai-integration branch has the same loop with a "TDP_AI_" prefix. The designer and provisioner branches each contain two hand-written puts, TDP_INDEXER_URL with TDP_PROVISIONER_URL and TDP_INDEXER_URL with TDP_DESIGNER_URL, and both use the same concatenation. Outside the environment builder, the workbench launch sets TDP_GATEWAY_URL from "http://127.0.0.1:" plus settings.port(), and the health probe builds its URI from "http://127.0.0.1:" plus port(component) plus the path.

So there are eight copies of one loopback base URL, in three shapes. Nothing is broken. The risk is drift: one branch quietly uses a different prefix, a different name spelling or a different port source. The workbench line shows this already. It reads settings.port() directly instead of going through port(), and only the fall-through default in port() makes the two agree.

I plan two small private helpers next to port(). The first returns the loopback base URL for a component, built from port(component). The second puts one variable per peer into a map, named prefix plus upper-cased peer name plus "_URL", with the first helper's URL as the value. Each of the four environment branches collapses to a single call listing its peers in the order they are listed today. The workbench and the health probe use the URL helper directly.

The alternatives the code itself suggests are weaker. I could keep the hand-written puts and only pull out a constant for the "http://127.0.0.1:" string. That removes the literal, but the name-building and the two open-coded loops stay duplicated. I could instead keep one static map of peer lists per component. That spreads each branch's knowledge across two places and reads worse than a call that sits right beside the other env.put lines of the same branch. A varargs helper keeps every branch self-describing.

Insertion order matters a little, because env is a LinkedHashMap and callers may iterate it. Environment order does not affect the child process. Still, I pass peers in the existing order: indexer, designer, provisioner for the gateway and ai-integration, indexer then provisioner for the designer, and indexer then designer for the provisioner. Each call replaces exactly the lines that sat at that position. In the ai-integration branch that is after the optional TDP_LOGIN_SCOPES and before the optional TDP_AI_ALLOWED_ORIGINS. The resulting maps have the same keys, values and order.

Two examples. Under the current lines the provisioner branch puts TDP_DESIGNER_URL as "http://127.0.0.1:" + port("designer"), and port() maps designer to 18094, so the value is http://127.0.0.1:18094. With the helper, putPeerUrls with prefix "TDP_" and peer designer builds the name TDP_ + DESIGNER + _URL. That is TDP_DESIGNER_URL, and loopbackUrl("designer") gives the same http://127.0.0.1:18094. The ai-integration branch gets TDP_AI_ plus the upper-cased peer name plus _URL for each of its three owners, exactly as the loop produces now.

The workbench deserves a closer look. Its TDP_GATEWAY_URL currently uses settings.port() directly. port() sends gateway to its default branch, which returns settings.port(), so loopbackUrl("gateway") yields the same string. Going through port() means the workbench follows any future change to how the gateway port is chosen. The health probe likewise produces the same URI for every component, because it already used port(component).

Nothing outside these helpers changes. Locale stays imported and is now used inside the new helper rather than in the two loops. The comment in the environment builder that says peers reach each other over loopback on the ports fixed by port() remains accurate. The SERVER_ADDRESS binding address is a separate concern, because it is the address the child listens on. It also has a non-loopback branch for the gateway, so I leave it alone.

Callers are unaffected. The gateway test reads environment("gateway") and merges it with childOptions("gateway", ...). environment keeps its signature and its package-private visibility, and the gateway map still holds TDP_INDEXER_URL, TDP_DESIGNER_URL and TDP_PROVISIONER_URL with the same values. Both helpers are private instance methods, because port() reads settings, so they need no new visibility.

For a test, I would pin the environment of every component except the workbench. The gateway should get the three TDP_*_URL peers. The designer should get TDP_INDEXER_URL and TDP_PROVISIONER_URL but no TDP_DESIGNER_URL. The provisioner should get TDP_INDEXER_URL and TDP_DESIGNER_URL. The ai-integration service should get the three TDP_AI_*_URL entries. Each value should match http://127.0.0.1: plus the expected port. Checking the absence of a self URL matters, because a varargs list with the wrong peer is exactly the mistake this shape could invite. Iteration order of the designer map is worth asserting once, so that an accidental reordering is noticed.

@@ -468,7 +468,7 @@
             var builder = new ProcessBuilder("/usr/local/bin/tdp-workbench").inheritIO();
             builder.environment().clear();
             builder.environment().put("PATH", "/usr/bin:/bin");
-            builder.environment().put("TDP_GATEWAY_URL", "http://127.0.0.1:" + settings.port());
+            builder.environment().put("TDP_GATEWAY_URL", loopbackUrl("gateway"));
             builder.environment().put("TDP_HTTP_PORT", Integer.toString(settings.httpPort()));
             launch(component, child, builder);
             return;
@@ -573,9 +573,7 @@
         switch (component) {
             case "gateway" -> {
                 env.put("TDP_SYSTEM_STATUS_DIRECTORY", settings.run().toString());
-                for (var peer : List.of("indexer", "designer", "provisioner")) {
-                    env.put("TDP_" + peer.toUpperCase(Locale.ROOT) + "_URL", "http://127.0.0.1:" + port(peer));
-                }
+                putPeerUrls(env, "TDP_", "indexer", "designer", "provisioner");
                 env.put("TDP_AI_ENABLED", Boolean.toString(mcpEnabled()));
             }
             case "indexer" -> {
@@ -595,8 +593,7 @@
                 env.put("SPRING_DATASOURCE_URL", settings.url());
                 env.put("SPRING_DATASOURCE_USERNAME", settings.account(component));
                 env.put("TDP_DESIGNER_SCHEMA", settings.schema(component));
-                env.put("TDP_INDEXER_URL", "http://127.0.0.1:" + port("indexer"));
-                env.put("TDP_PROVISIONER_URL", "http://127.0.0.1:" + port("provisioner"));
+                putPeerUrls(env, "TDP_", "indexer", "provisioner");
                 env.putAll(login.jobEnvironment("designer-jobs", endpoints));
             }
             case "ai-integration" -> {
@@ -608,10 +605,7 @@
                 if (settings.options().containsKey("TDP_LOGIN_SCOPES")) {
                     env.put("TDP_LOGIN_SCOPES", settings.options().get("TDP_LOGIN_SCOPES"));
                 }
-                for (var owner : List.of("indexer", "designer", "provisioner")) {
-                    env.put("TDP_AI_" + owner.toUpperCase(Locale.ROOT) + "_URL",
-                            "http://127.0.0.1:" + port(owner));
-                }
+                putPeerUrls(env, "TDP_AI_", "indexer", "designer", "provisioner");
                 if (settings.options().containsKey("TDP_AI_ALLOWED_ORIGINS")) {
                     env.put("TDP_AI_ALLOWED_ORIGINS", settings.options().get("TDP_AI_ALLOWED_ORIGINS"));
                 }
@@ -620,8 +614,7 @@
                 env.put("TDP_PROVISIONER_DB_URL", settings.url());
                 env.put("TDP_PROVISIONER_DB_USER", settings.account(component));
                 env.put("TDP_PROVISIONER_DB_SCHEMA", settings.schema(component));
-                env.put("TDP_INDEXER_URL", "http://127.0.0.1:" + port("indexer"));
-                env.put("TDP_DESIGNER_URL", "http://127.0.0.1:" + port("designer"));
+                putPeerUrls(env, "TDP_", "indexer", "designer");
                 env.put("TDP_SECRET_FILES_DIR", settings.options().getOrDefault(
                         "TDP_SOURCE_SECRETS_DIR", "/run/secrets/tdp-sources"));
                 env.putAll(login.jobEnvironment("provisioner-jobs", endpoints));
@@ -815,7 +808,7 @@
             default -> group.isEmpty() ? "/actuator/health" : "/actuator/health/" + group;
         };
         try {
-            var request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port(component) + path))
+            var request = HttpRequest.newBuilder(URI.create(loopbackUrl(component) + path))
                     .timeout(Duration.ofSeconds(3)).build();
             var status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             return new Probe(status == 200, "HTTP " + status);
@@ -837,6 +830,24 @@
             case "workbench" -> settings.httpPort();
             default -> settings.port();
         };
+    }
+
+    /**
+     * Base URL under which a component answers on loopback, for example http://127.0.0.1:18092
+     * for the indexer; the gateway resolves to the suite port through port().
+     */
+    private String loopbackUrl(String component) {
+        return "http://127.0.0.1:" + port(component);
+    }
+
+    /**
+     * Adds one loopback URL variable per peer, in the given order, named prefix, upper-case peer
+     * name and _URL. Example: the prefix TDP_AI_ and the peer indexer give TDP_AI_INDEXER_URL.
+     */
+    private void putPeerUrls(Map<String, String> env, String prefix, String... peers) {
+        for (var peer : peers) {
+            env.put(prefix + peer.toUpperCase(Locale.ROOT) + "_URL", loopbackUrl(peer));
+        }
     }
 
     /**
